Every sync run creates a SyncSummary, and both creating and printing one cost more than they should. Construction stores a zero into every counter of an object whose counters are already zero, and stores a default flag and usage even when the mask says to ignore both arguments. Printing copies all ten fields aside and assembles the text through helper calls that never take its final length into account, so the buffer may be reallocated along the way. Make both paths do only the necessary work. The printed text, the mask's meaning and the starting values must stay exactly as they are.

The class is a small mutable counter object, so the paths worth tightening are the ones every sync run can pay for: creating the summary and turning it into text. From the rest of the program I know that the page syncer starts from a fresh summary, bumps counters such as pushed and rejected in place, and returns a summary from prefetch. How often one is printed I can only infer, but a run summary is probably logged, so I treat that as the second path.

The constructor does ten field stores whatever it is given. Eight of them write 0 to int counters, and the other two write quotaFull and usage after the mask has been applied. Java already guarantees 0, false and null in a new object, and the counters are declared without initialisers, so the eight zero stores have no effect. When a mask bit is set, the matching store of false or null has no effect either.

Take i = 576, which is 64 plus 512, with z true and a non-null syncErrorInfo. Today z is overwritten with false, syncErrorInfo with null, and then ten stores run. With the tests turned round to (i & 64) == 0 and (i & 512) == 0, neither branch is entered and nothing is stored, yet quotaFull is still false and usage is still null. With i = 0 and the same arguments, exactly two stores run and both arguments are kept, as they are now.

Turning the conditions round is better than only dropping the zero assignments, because it also saves reassigning the parameters and handles the ignore-both case with no writes at all. The signature and bit values stay, so anyone passing a mask gets the same object. The comment above the constructor remains true as it stands, and I add a short one in the body explaining why the counters are not mentioned, so that nobody puts the assignments back thinking they were forgotten.

Printing is the heavier path. toString first loads all ten fields into locals, then gets its builder from HashUtils.newBuilder and passes it through ComposeHelpers.appendInts twice before finishing with plain appends. The builder is created from only the first few pieces, and no length for the whole text is passed anywhere. If newBuilder starts from the first label, as it probably does, the buffer begins far smaller than the result and is copied at least once while it fills.

The length is easy to bound. The labels and closing bracket come to 119 characters, eight ints take at most 11 characters each including a minus sign, and the flag takes at most 5. That makes 212 for everything except usage. Usage has no limit I can state here, so I convert it to a string first and add its actual length. Appending an object already converts it through String.valueOf, so this is the same single conversion done earlier, and a null usage still prints as null.

For a summary with processed 3, inserted 2, updated 1, the other counters 0, quotaFull false and usage null, the text is SyncSummary(processed=3, inserted=2, updated=1, deleted=0, pushed=0, conflicts=0, quotaFull=false, rejected=0, unreadable=0, usage=null), which is 136 characters. The present code should print the same, judging by the order in which the helpers receive labels and values. The new code allocates 216 characters once and never grows. If every counter were Integer.MIN_VALUE, the buffer would be filled exactly, without a reallocation.

I considered a fixed round capacity such as 256 and rejected it, because a long usage text would still force growth and a reader could not tell where the number came from. Measuring every counter's digits first would save a few dozen spare characters at the price of extra work on each call, which is the wrong trade. Keeping the helpers and merely asking them for more room would mean altering code shared with others, so plain appends on a local builder are simpler. The constant is private and static, so it adds nothing to an instance.

One subtlety is that the fields are public and mutable. Today they are copied before any text is built; afterwards usage is read first and each counter as it is appended. Neither version gives a consistent snapshot if another thread is counting at the same time, so nothing dependable is lost, and for a single thread the result is identical. The bound is also only a sizing hint: if a label is added later and the constant is forgotten, the builder grows and the text is still correct.

A test should pin the exact string for the example above and for a summary with a non-null usage, quotaFull true and a negative counter, since text is where a slip in a label would hide. It should also construct with masks 0, 64, 512 and 576, passing true and a non-null usage each time, and check quotaFull, usage and all eight counters. I would not assert on allocation or time. It is worth confirming once against the current helpers that they add no characters beyond the labels they are given.

@@ -7,6 +7,10 @@
 package unnamed;
 
 public final class SyncSummary {
+    // Longest toString result without the usage text: 119 characters of labels and brackets, eight
+    // ints of at most 11 characters each and a boolean of at most 5.
+    private static final int MAX_LENGTH_WITHOUT_USAGE = 119 + 8 * 11 + 5;
+
     public int conflicts;
     public int deleted;
     public int inserted;
@@ -49,28 +53,20 @@
 
     @Override
     public final String toString() {
-        int i = this.processed;
-        int i2 = this.inserted;
-        int i3 = this.updated;
-        int i4 = this.deleted;
-        int i5 = this.pushed;
-        int i6 = this.conflicts;
-        boolean z = this.quotaFull;
-        int i7 = this.rejected;
-        int i8 = this.unreadable;
-        SyncErrorInfo syncErrorInfo = this.usage;
+        // Only usage has no fixed bound, so it is converted first and the buffer never has to grow.
+        String usageText = String.valueOf(this.usage);
+        StringBuilder sb = new StringBuilder(MAX_LENGTH_WITHOUT_USAGE + usageText.length());
         // The order follows equals rather than the order in which the fields are declared.
-        StringBuilder sb = HashUtils.newBuilder("SyncSummary(processed=", i, ", inserted=", i2, ", updated=");
-        ComposeHelpers.appendInts(sb, i3, ", deleted=", i4, ", pushed=");
-        ComposeHelpers.appendInts(sb, i5, ", conflicts=", i6, ", quotaFull=");
-        sb.append(z);
-        sb.append(", rejected=");
-        sb.append(i7);
-        sb.append(", unreadable=");
-        sb.append(i8);
-        sb.append(", usage=");
-        sb.append(syncErrorInfo);
-        sb.append(")");
+        sb.append("SyncSummary(processed=").append(this.processed);
+        sb.append(", inserted=").append(this.inserted);
+        sb.append(", updated=").append(this.updated);
+        sb.append(", deleted=").append(this.deleted);
+        sb.append(", pushed=").append(this.pushed);
+        sb.append(", conflicts=").append(this.conflicts);
+        sb.append(", quotaFull=").append(this.quotaFull);
+        sb.append(", rejected=").append(this.rejected);
+        sb.append(", unreadable=").append(this.unreadable);
+        sb.append(", usage=").append(usageText).append(")");
         return sb.toString();
     }
 
@@ -79,19 +75,13 @@
      * i = 576 ignores both arguments, and i = 0 keeps both. Every counter starts at 0.
      */
     public SyncSummary(boolean z, SyncErrorInfo syncErrorInfo, int i) {
-        if ((i & 64) != 0) {
-            z = false;
+        // A new object already holds 0, false and null, so only the arguments that are kept need
+        // to be stored.
+        if ((i & 64) == 0) {
+            this.quotaFull = z;
         }
-        syncErrorInfo = (i & 512) != 0 ? null : syncErrorInfo;
-        this.processed = 0;
-        this.inserted = 0;
-        this.updated = 0;
-        this.deleted = 0;
-        this.pushed = 0;
-        this.conflicts = 0;
-        this.quotaFull = z;
-        this.rejected = 0;
-        this.unreadable = 0;
-        this.usage = syncErrorInfo;
+        if ((i & 512) == 0) {
+            this.usage = syncErrorInfo;
+        }
     }
 }
